On the profile screen, tapping a menu row while signed out opens login, and the tap is then forgotten. After signing in, the user is back on the profile and has to find and tap the same row again. Settings, my car, insurance, activity and customer service should carry on to what was tapped once the user returns signed in. Returning without signing in must drop the tap, and so must an insurance row that is no longer showing. The profile area, oil card and ETC rows should keep ending on the profile. Taps by signed-in users must behave as they do now.

Every click listener in initEvent opens with the same test: if UserUtils.isLogin() is false, it starts LoginAct and returns from the handler. Nothing about the tap survives that return. When login closes, the fragment comes back through onResume, which only calls super, so there is nothing to act on and the user has to repeat the tap.

Take a signed-out user who taps ll_my_car. Today LoginAct opens, the user signs in, and the profile reappears with no further movement; MyCarAct only opens on a second tap. With the change, the first tap stores Row.MY_CAR before LoginAct starts, and the next onResume finds that value, clears it, sees that isLogin() is now true and starts MyCarAct. A user who was already signed in goes straight to MyCarAct in both cases.

The cause is structural. The gate is written eight times, and in each copy the destination sits after the return, as loose statements in that listener. There is no value that says which row was tapped, so there is nothing to keep. To remember a tap, I first need a name for it, and one place that turns the name into an action.

So I give the rows a small private enum, Row, and let each listener pass its own entry to onRowClick. That function holds the login gate once. openRow holds the destinations once, in a when over the enum. The listeners shrink to a line each, and both a direct tap and a carried-on tap go through the same openRow, so the two cannot drift apart.

The alternative the code hints at is keeping the eight listeners and storing a lambda with the rest of each handler. That would work, but a lambda cannot say which row it belongs to, and I need that for the insurance case and for the rows that should not continue. Starting LoginAct for a result is another route, but it depends on LoginAct setting a result, which I would have to check and probably change. Asking isLogin() again on return uses only what this screen already relies on.

Not every row should continue. The me_bg area leads to AuthInfoAct when signed in, but a signed-out user tapping their own profile area most likely just wants to sign in. Pushing them into another screen straight afterwards would be a surprise, so AUTH_INFO has opensAfterLogin set to false and login ends on the profile, as it does now.

ll_oil_card and ll_my_etc have a login gate and nothing after it: a signed-in tap does nothing at all. I keep that, with an empty branch in openRow for both, and mark them as not carried on, because there is no destination to carry on to. Inventing screens for them would be a different task.

Backing out of login matters as much as completing it. If the user taps settings, changes their mind and presses back, the tap must not linger and fire on some later return after they have signed in by another way. openPendingRow therefore clears pendingRow before it checks the login state. The first return settles the matter either way, and a later onResume finds null and leaves at once.

A similar leak could come from mixing rows. Suppose the user reaches login from a row that continues and then, in some odd sequence, from one that does not. onRowClick always assigns pendingRow, setting null for rows with opensAfterLogin false, so the latest tap always wins and an older one cannot reappear behind it.

Insurance needs one extra check. The comment at the top of the file says that netSuccess shows or hides the insurance and oil-card rows from a network reply, and that reply can arrive while login is in front. If the row was tapped and has since been hidden, opening InsuranceAct would lead to something the screen no longer offers. So openPendingRow compares ll_insurance's visibility with View.VISIBLE and drops the tap otherwise. I read the row's own visibility rather than isShown, because isShown also depends on the parents, and the activity's window content may still be marked invisible at the moment onResume runs. The safe call also makes a missing view count as not showing.

Customer service is the one destination that is a dialog, not a screen. Its three calls move into showCustomerService in the same order: show, then the content from phone, then the confirm text. Coming back from login, the user sees the dialog with the number, and it still takes a press on its confirm button to go any further, so nothing is dialled merely because someone signed in.

I keep the remembered row in a plain field and do not save it in the instance state. MainActivity builds this fragment itself with meFg = MeFg(), so after a recreation the instance it works with is probably not the one a saved state would be restored into, and a restored copy could open a screen on its own. Losing the tap in that rare case simply gives today's behaviour. The same holds if LoginAct finishes by starting a fresh MainActivity instead of returning to this one; that still has to be checked, since the feature only helps when the same fragment resumes.

The public surface stays as it is. MainActivity constructs the fragment and calls updateUserBean, and neither is affected; Row, pendingRow and the new functions are all private. The header comment needs a sentence, because it describes the routing to login and would otherwise leave out that some taps now continue afterwards.

A test should pin down the return from login. With isLogin() false, tapping ll_my_car starts LoginAct only; resuming with isLogin() true then starts MyCarAct exactly once, and a second resume starts nothing. Resuming while still signed out starts nothing, and neither does a later signed-in resume. Tapping me_bg while signed out and resuming signed in must not start AuthInfoAct. For insurance, setting ll_insurance to GONE before the resume must stop InsuranceAct, and leaving it VISIBLE must open it. Signed-in taps on all eight views should be checked against their present destinations.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the signed-in user's avatar, name, type, phone, points and fleet, and
- * routes each menu row to a screen, or to login when no user is signed in. initData sends a GET
+ * routes each menu row to a screen, or to login when no user is signed in. A row tapped while
+ * signed out may be carried on in onResume once the user is back from login. initData sends a GET
  * request with the app's version name and the channel meta-data value. netSuccess matches the
  * reply by qudaoRequestCode, stores its flag in MainActivity.isSq and shows or hides the insurance
  * and oil-card rows. The customer-service row opens a TextDialog whose confirm button dials
@@ -37,6 +38,23 @@
 @RuntimePermissions
 class MeFg : BaseFragment() {
 
+    /**
+     * The rows that need a signed-in user. opensAfterLogin tells whether a tap that was sent to
+     * login is carried on when the user comes back signed in.
+     */
+    private enum class Row(val opensAfterLogin: Boolean) {
+        // For a signed-out user the profile area is the way to sign in, so login ends here.
+        AUTH_INFO(false),
+        SETTING(true),
+        MY_CAR(true),
+        // OIL_CARD and MY_ETC open nothing, so there is nothing to carry on to.
+        OIL_CARD(false),
+        INSURANCE(true),
+        MY_ETC(false),
+        ACTIVITY(true),
+        CUSTOMER_SERVICE(true)
+    }
+
 
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -53,6 +71,11 @@
      */
     lateinit var userBean: UserBean
     var phone = "000-00000000"
+
+    /**
+     * The row whose tap was sent to login, kept only until the next onResume.
+     */
+    private var pendingRow: Row? = null
 
 
     /**
@@ -81,6 +104,13 @@
     fun updateUserBean(userBean: UserBean) {
         this.userBean = userBean
         setUi()
+    }
+
+    private fun showCustomerService() {
+        // Content and button text are reset on each open from the current phone value.
+        serversDialog.show()
+        serversDialog.setContent(phone)
+        serversDialog.setConfirmText("呼叫")
     }
 
     fun getYingXiong() {
@@ -139,6 +169,46 @@
     }
 
 
+    /**
+     * The login gate shared by all rows, so signed-out users always land on login.
+     */
+    private fun onRowClick(row: Row) {
+        if (!UserUtils.isLogin()) {
+            // Always assigned, so an older tap never outlives a newer one.
+            pendingRow = if (row.opensAfterLogin) row else null
+            startActivity<LoginAct>()
+            return
+        }
+        openRow(row)
+    }
+
+    private fun openRow(row: Row) {
+        when (row) {
+            Row.AUTH_INFO -> startActivity<AuthInfoAct>()
+            Row.SETTING -> startActivity<SettingAct>()
+            Row.MY_CAR -> startActivity<MyCarAct>()
+            Row.INSURANCE -> startActivity<InsuranceAct>()
+            Row.ACTIVITY -> startActivity<MyDinamicAct>()
+            Row.CUSTOMER_SERVICE -> showCustomerService()
+            Row.OIL_CARD, Row.MY_ETC -> {
+            }
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        pendingRow = null
+        if (!UserUtils.isLogin()) {
+            return
+        }
+        // netSuccess may have hidden the insurance row while login was open.
+        if (row == Row.INSURANCE && ll_insurance?.visibility != View.VISIBLE) {
+            return
+        }
+        openRow(row)
+    }
+
     override fun initData() {
         super.initData()
         // The visibility request goes out from initData, before any reply has changed the rows.
@@ -151,72 +221,14 @@
      */
     override fun initEvent() {
         super.initEvent()
-        me_bg.onClick {
-            // Every row repeats this gate, so signed-out users always land on login.
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            startActivity<AuthInfoAct>()
-        }
-        iv_setting.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            startActivity<SettingAct>()
-
-        }
-        ll_my_car.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            startActivity<MyCarAct>()
-        }
-
-        ll_oil_card.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-        }
-        ll_insurance.onClick {
-
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            startActivity<InsuranceAct>()
-        }
-
-        ll_my_etc.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-
-        }
-
-
-        ll_activity.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            startActivity<MyDinamicAct>()
-        }
-
-        ll_customer_service.onClick {
-            if (!UserUtils.isLogin()) {
-                startActivity<LoginAct>()
-                return@onClick
-            }
-            // Content and button text are reset on each open from the current phone value.
-            serversDialog.show()
-            serversDialog.setContent(phone)
-            serversDialog.setConfirmText("呼叫")
-        }
+        me_bg.onClick { onRowClick(Row.AUTH_INFO) }
+        iv_setting.onClick { onRowClick(Row.SETTING) }
+        ll_my_car.onClick { onRowClick(Row.MY_CAR) }
+        ll_oil_card.onClick { onRowClick(Row.OIL_CARD) }
+        ll_insurance.onClick { onRowClick(Row.INSURANCE) }
+        ll_my_etc.onClick { onRowClick(Row.MY_ETC) }
+        ll_activity.onClick { onRowClick(Row.ACTIVITY) }
+        ll_customer_service.onClick { onRowClick(Row.CUSTOMER_SERVICE) }
     }
 
     override fun initUI() {
@@ -255,6 +267,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Closing login resumes this fragment, so a tap that was sent there is settled here.
+        openPendingRow()
     }
 
     /**
